When the API server answers a test's request with an HTTP error status or an empty body, or when a dynamic is missing from its owner's list, the community tests fail with a bare IOException, NoSuchElementException or NullPointerException. None of these says which request or dynamic was at fault. These cases should fail as clear assertions that name the path, the status and the server's text, or the missing dynamic and its owner.

The helper `call` opens a connection, writes the form body, then reads `c.getInputStream()` through a Scanner with the `\A` delimiter and calls `next()`. Two inputs break this badly. For a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream`, so the server's own error text is never read. The exception names the URL, but not the reason the server gave. For an empty body, `next()` throws NoSuchElementException, and the comment above it even admits this. In both cases the reply never reaches the code check, so the failure says nothing about the endpoint's answer. The second weak spot is `dynamic`, which returns null when the id is absent from the owner's list. Every caller chains `getIntValue` straight onto the result, so a missing dynamic shows up as a NullPointerException inside the test body.

For `call` I read `getResponseCode()` first. For a status below 400 I take the input stream, and otherwise the error stream. `getErrorStream` may return null when there is no body, so I read the text only when a stream exists, using `hasNext()` so that an empty body becomes "". The test then fails if the status is 400 or more, with the path, the status and the text in the message. It also fails, naming the path and status, if the body is empty. Only then is the text parsed and the existing `code` check applied. That check is untouched, so a refusal with code not 0 still fails exactly as before. I prefer this to catching the IOException afterwards, because the catch would still have no body to show.

For `dynamic`, the callers want a dynamic that exists, and none of them treats null as a result. So after the loop I throw an AssertionError naming the id, the owner and how many dynamics the list held. I use AssertionError directly, which needs no new import, and I hold the list in a local so that its size can go into the message. The comment that described the null return becomes false and has to be replaced.

Examples. Suppose `call("1", "dynamic/myDynamicList")` gets a 500 with body "Internal error". Today it throws an IOException from getInputStream, probably of the form "Server returned HTTP response code: 500 for URL …". With the new lines it fails with "dynamic/myDynamicList answered 500: Internal error". A 200 with an empty body today throws NoSuchElementException. It will now fail with "dynamic/myDynamicList answered 200 with an empty body". If `dynamic(me, mine)` is asked for an id that was deleted, today `getIntValue` throws NullPointerException. Now the message reads "dynamic <id> is not among the 0 dynamics of user <me>".

A successful reply with code 0 still returns `reply.get("data")` unchanged, so every existing test gets the same values and checks as before. No check is loosened, and the only differences are the failure messages when something is already wrong.

@@ -355,14 +355,15 @@
 
     /** The dynamic as the server holds it, read from its owner's list. */
     private JSONObject dynamic(String ownerId, String id) throws Exception {
-        // Returns null when the id is not in the owner's list, and a caller's getIntValue then
-        // throws.
-        for (Object o : (JSONArray) call(ownerId, "dynamic/myDynamicList")) {
+        // An id that is not in the owner's list fails the test here, naming the dynamic and the
+        // owner, instead of a caller's getIntValue throwing a bare NullPointerException.
+        JSONArray list = (JSONArray) call(ownerId, "dynamic/myDynamicList");
+        for (Object o : list) {
             if (((JSONObject) o).getString("id").equals(id)) {
                 return (JSONObject) o;
             }
         }
-        return null;
+        throw new AssertionError("dynamic " + id + " is not among the " + list.size() + " dynamics of user " + ownerId);
     }
 
     /** A form POST to the API server as the user (the token is the user id); the reply's data. */
@@ -379,11 +380,21 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes Scanner read the whole body as one token; an empty body would
-        // throw.
-        JSONObject reply = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        // An HTTP error status makes getInputStream throw, so the error stream is read instead,
+        // and the status and the server's text fail the test together.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // The \A delimiter makes Scanner read the whole body as one token; a missing or empty body
+        // reads as "".
+        String text = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+            in.close();
+        }
+        assertTrue(path + " answered " + status + ": " + text, status < 400);
+        assertFalse(path + " answered " + status + " with an empty body", text.isEmpty());
+        JSONObject reply = JSON.parseObject(text);
         // Any reply whose code is not 0 fails the test, so refusals are exercised through the UI,
         // not through call.
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("code"));
